When residents cannot be loaded, a caller of getData cannot tell a missing endpoint URL from an exception. Both come back as the same empty DataSourceError, and the exception itself is discarded. A screen therefore cannot hide the feature where it is not configured yet offer a retry after a failed call. Callers should be able to learn whether a load succeeded, was refused by the server with its mapped error, failed with a particular exception, or was never attempted for lack of a URL. Existing callers of getData must keep getting exactly the results they get today.

The method can end in four ways: residents, an error field in the response body, an exception, or no configured URL. Its return type has room for only two of them, success and error. The server-reported case stands out a little, because its DataSourceError wraps a VLError built from the mapped error. The other two failures both produce DataSourceError(VLError()), so nothing in the result separates them.

That matters because the two call for opposite reactions. An empty URL is a configuration state, and trying again will not help until the configuration changes. An exception may be a passing network problem, where a retry makes sense, or a mapping fault that somebody needs to investigate. The catch block has the exception in hand as e and never uses it, so even a caller willing to inspect the error in detail has nothing to inspect.

Suppose the configured URL is the empty string. Today getData returns Either.Error(DataSourceError(VLError())). Now suppose the URL is set and an IOException reaches the catch: getData returns an error constructed in exactly the same way. With the new method loadResidents, the first input gives Outcome.NotConfigured and the second gives Outcome.Failed with that IOException as its cause. Calling getData for either input still gives Either.Error(DataSourceError(VLError())).

I want the distinction in a separate method rather than in a new return type for getData. That function overrides a member of NDS, and MunicipalitiesRepository returns its result directly, so a different type there would spread well beyond this class. Putting the reason inside DataSourceError or VLError is the other obvious route. Those types are probably shared with other data sources, though, and the need here is specific to this load. A simple check for whether a URL is configured would be smaller still, but it would answer only half the question and leave the exception lost.

So the existing body becomes loadResidents, which returns a sealed Outcome, and getData becomes a translation of that Outcome into the Either it has always returned. Having one implementation behind both methods means they cannot drift apart on when a call is made or which error wins. A sealed class suits this because the payloads differ: Loaded carries the residents, ServerError carries the wrapped error, Failed carries the exception, and NotConfigured carries nothing. The when in getData is used as an expression, so a fifth outcome added later will not compile until someone decides how getData should report it.

Keeping getData stable needs some care in the translation. For ServerError I pass on the DataSourceError that was already built around the mapped error, so its content is the same as before. Failed and NotConfigured share one branch that builds DataSourceError(VLError()), just as the two separate places do now. I deliberately do not let the cause leak into that result, since existing callers should see no difference. The error field is also still examined before the residents mapper runs, so a response with an error cannot turn into Loaded.

Failed is broader than a network failure, and its comment has to say so. The try also covers the mapping of the response, so an exception from municipalityResidentsDTOMapper ends up there as well. I leave the catch at Exception, because narrowing it would let failures escape that getData currently turns into an error. A caller that wants to retry only on connectivity problems can check the type of cause. The comment on the early return has to change too, because that return now leaves loadResidents, and the header should mention the more detailed method.

A test should pin down all four outcomes and the matching getData result for each. With an empty URL, loadResidents should give NotConfigured and no request should go out. With a mapper that throws, Failed should hold that same exception instance. With an error in the body, ServerError should hold the mapped error and the residents mapper should not be called. The getData assertions matter just as much, since they guard the promise that present callers notice nothing.

@@ -3,7 +3,9 @@
  * a MunicipalityResidentsList. The base URL is looked up under a fixed key, and the client is
  * built with the same key and the request's page name. The call is made only if the URL is
  * non-empty. A body error field is mapped by ErrorDTOMapper before any residents mapping runs, so
- * a response carrying an error never reaches the residents mapper.
+ * a response carrying an error never reaches the residents mapper. getData reports every failure
+ * as a DataSourceError; loadResidents also tells a missing URL, a server-reported error and a
+ * thrown exception apart.
  */
 package com.elnorex.data.datasource.municipalities
 
@@ -28,11 +30,38 @@
     private val municipalityResidentsDTOMapper: MunicipalityResidentsDTOMapper
 ) : NDS<AirportRouteDTO, Either<DataSourceError, MunicipalityResidentsList>>() {
 
+    /** How one attempt to load the residents ended. */
+    sealed class Outcome {
+        data class Loaded(val residents: MunicipalityResidentsList) : Outcome()
+
+        /** The response carried an error field; [error] wraps the mapped server error. */
+        data class ServerError(val error: DataSourceError) : Outcome()
+
+        /** Creating the request, sending it or mapping the response threw [cause]. */
+        data class Failed(val cause: Exception) : Outcome()
+
+        /** No URL is configured for the residents endpoint, so no request was sent. */
+        object NotConfigured : Outcome()
+    }
+
     /**
      * Server-reported errors and thrown failures both come back as a DataSourceError; only a
      * server-reported one carries the mapped server error.
      */
     override fun getData(requestCreator: RequestCreator<AirportRouteDTO>): Either<DataSourceError, MunicipalityResidentsList> {
+        val outcome = loadResidents(requestCreator)
+        return when (outcome) {
+            is Outcome.Loaded -> Either.Success(outcome.residents)
+            is Outcome.ServerError -> Either.Error(outcome.error)
+            is Outcome.Failed, Outcome.NotConfigured -> Either.Error(DataSourceError(VLError()))
+        }
+    }
+
+    /**
+     * Does the same work as [getData], but keeps the reason for a failure, so that a caller can
+     * treat a missing endpoint differently from a call that is worth retrying.
+     */
+    fun loadResidents(requestCreator: RequestCreator<AirportRouteDTO>): Outcome {
         val key = "RoutesResidentsUrl"
 
         val baseUrl = config.getUrlByKey(key)
@@ -52,21 +81,21 @@
 
                 if (result.error != null) {
                     val error = ErrorDTOMapper().transformTo(result.error)
-                    // This returns from getData directly. The mapped error is wrapped in the
-                    // generic DataSourceError, the type that getData returns.
-                    return Either.Error(
+                    // This returns from loadResidents directly. The mapped error is wrapped in the
+                    // generic DataSourceError, which getData passes on as it is.
+                    return Outcome.ServerError(
                         DataSourceError(VLError(error))
                     )
                 }
                 // This line is reached only when result.error is null. The mapper receives the
                 // whole response, not a nested field.
-                Either.Success(municipalityResidentsDTOMapper.transformTo(result))
+                Outcome.Loaded(municipalityResidentsDTOMapper.transformTo(result))
 
             } catch (e: Exception) {
-                Either.Error(DataSourceError(VLError()))
+                Outcome.Failed(e)
             }
         } else {
-            Either.Error(DataSourceError(VLError()))
+            Outcome.NotConfigured
         }
     }
 
